When closing a multi-leg option position, the form can end up with a closable quantity that isn't right for what is being closed. Close amount requests can overlap. If an older one is answered last, its quantity and contract multiplier replace the newer ones, and its failure can show an error over a newer request. After switching to another position, the available quantity is still the previous position's until the new answer arrives. The form should only take answers for the position being closed, never step back to an older answer, and report the quantity as unknown until it has one.

The helper asks the server for the close amount when it is initialised and again whenever `buyPowerRefreshTrigger` fires. Each call starts its own subscription, and every subscription writes its answer straight into `closeAmountLiveData` and `amountPerContract`. Nothing ties an answer to the request that asked for it, and nothing here cancels an earlier call when a new one starts. So whichever answer comes in last wins, not whichever question was asked last.

With a single position, suppose two refreshes go out close together around a partial fill. The first is computed as 5 contracts and the second as 3. If the answers arrive as 3 and then 5, the present code leaves `enableAmount` at 5, and `getAvailableQuantity` returns 5 until another refresh happens. With the new code the answer of 5 carries a lower sequence number than the one already applied, so it is discarded and the quantity stays 3. If they arrive in the usual order, 5 and then 3, both are applied exactly as they are today.

The second case is a change of position. The refresh callback deliberately reads the latest stored arguments, which suggests the arguments can be replaced during the helper's life. Say position A has 5 closable and B has 2. After the switch, `getAvailableQuantity` currently returns A's 5, because it only checks whether any option has ever been stored. With the change it returns null until B answers, then 2. A late answer for A is ignored, where today it would put 5 back.

To decide this I need two facts about each answer: which position it was for and where it stood in the order of sending. I keep both in a small private holder, with one reference to the latest load sent and one to the load whose answer is currently held. An answer is applied when its position matches the latest load and it isn't older than the applied one. I compare everything the request carries, including the order side and the client order id of an order being edited, because the closable amount probably depends on all of them.

The simpler rule would be to accept only the answer to the very latest request. I don't want that. If the trigger fires often, a perfectly good answer for the same position would be thrown away just because another request is already on its way, and if that later one then fails, the form has nothing. Disposing the earlier subscription has the same drawback. Comparing with the last applied answer keeps today's behaviour for ordered responses and refuses only steps backwards.

Another tempting option is to push null into `closeAmountLiveData` when the position changes. The sell fragment observes that LiveData through `showCloseAmountTips`, and it has probably been written for a real option, so a null emission risks a crash there. The quantity getter, on the other hand, is already annotated `@Nullable` and returns null before the first answer, so its callers should have to cope with that already. I therefore put the check in the getter and leave the LiveData holding its last value. The tips and the multiplier may still reflect the previous position for the moment before the new answer arrives. That is a limit I accept here.

Errors and loading need a stricter rule than answers. A failure of a superseded request says nothing useful while a newer one is pending, and `cleanErrorAndLoading` has just cleared the state on behalf of that newer request. So only the latest load may call `setApiError`, and only the latest load may dismiss loading in `doFinally`. The latest load still reaches `doFinally` on both success and failure, so loading is always cleared once it finishes. The comment above that call needs to say so.

Order matters inside the success callback. `setValue` notifies active observers synchronously, and an observer may well ask for the available quantity straight away. If the applied load were recorded after `setValue`, that observer would get null for a position that has just been answered. So I record it first and then publish the option and the multiplier, in the same order as now.

There is one combination to be clear about. If the latest request fails and an older answer for the same position turns up afterwards, that answer is still applied as long as it is newer than the one held, while the error stays set. That is what happens today, and a slightly older quantity for the right position is better than none. When the position has changed and its first request fails, the quantity stays null, which is correct because we really don't know it.

Tests should control when each response is delivered. They should pin down that 3 followed by a late 5 leaves 3, that 5 followed by 3 delivers both, and that switching from A to B gives null, then 2, with a late answer for A changing neither the quantity nor the multiplier. They should also check that a superseded failure sets no error while a failure of the latest request does, and that an observer reading the quantity inside its callback sees the new value. The header comment claims that every response updates the data, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies closable quantity and estimated profit for closing a multi-leg option position. init
  * stores the trade arguments, requests the close amount, starts the delegate, and re-requests the
- * amount whenever the view model's buy-power refresh trigger fires. Each response updates both the
- * close-amount LiveData and the per-contract multiplier that the base helper exposes.
+ * amount whenever the view model's buy-power refresh trigger fires. A response for the position
+ * being closed updates both the close-amount LiveData and the per-contract multiplier that the base
+ * helper exposes, unless a later request has already been answered.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -16,12 +17,17 @@
 import com.evtedex.commonlib.model.trade.TradeArgs;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class MultiOptionCloseHelper extends AbsMultiOptionTradingDirectionHelper {
 
     private final MutableLiveData<TradeCloseAmount.Option> closeAmountLiveData = new MutableLiveData<>();
     private final OptionCloseHelperDelegate closeDelegate;
     private TradeArgs tradeArgs;
+    // The most recently sent load; its request describes the position being closed.
+    private CloseAmountLoad latestLoad;
+    // The load whose response closeAmountLiveData currently holds.
+    private CloseAmountLoad appliedLoad;
 
     public MultiOptionCloseHelper(AbsMultiOptionTradeViewModel tradeViewModel, OptionCloseHelperDelegate.Calculator calculator) {
         super(tradeViewModel);
@@ -44,21 +50,32 @@
         if (tradeArgs.editOrder != null) {
             requestModel.orderNumber = tradeArgs.editOrder.ClientOrderId;
         }
+        CloseAmountLoad load = new CloseAmountLoad(latestLoad == null ? 1 : latestLoad.sequence + 1, requestModel);
+        latestLoad = load;
         // Clears the previous error and loading state for this request id before the new call;
-        // doFinally below clears loading on success and on failure.
+        // doFinally below clears loading on success and on failure, unless a newer load took over.
         cleanErrorAndLoading(RequestId.TRADE_AMOUNT);
         collect(TradeNetManager.getIns()
                 .multiOptionTradeCloseTradeAmount(requestModel)
                 .doFinally(() -> {
-                    dismissLoading(RequestId.TRADE_AMOUNT);
+                    if (load == latestLoad) {
+                        dismissLoading(RequestId.TRADE_AMOUNT);
+                    }
                 })
                 .subscribe(option -> {
+                    if (!isApplicable(load)) {
+                        return;
+                    }
+                    // Recorded first, as observers may read the available quantity right away.
+                    appliedLoad = load;
                     closeAmountLiveData.setValue(option);
                     // The server's trade multiplier becomes the per-contract amount used elsewhere
                     // in the trade form.
                     amountPerContract.setValue(option.tradeMultiplier);
                 }, throwable -> {
-                    setApiError(RequestId.TRADE_AMOUNT, throwable);
+                    if (load == latestLoad) {
+                        setApiError(RequestId.TRADE_AMOUNT, throwable);
+                    }
                 }));
     }
 
@@ -66,8 +83,11 @@
     public @Nullable
     BigDecimal getAvailableQuantity() {
         TradeCloseAmount.Option option = closeAmountLiveData.getValue();
-        // Returns null until the first close-amount response arrives.
-        return option == null ? null : option.enableAmount;
+        // Returns null until a close-amount response for the current position arrives.
+        if (option == null || appliedLoad == null || !appliedLoad.isSamePosition(latestLoad)) {
+            return null;
+        }
+        return option.enableAmount;
     }
 
     public LiveData<BigDecimal> getEstimatedProfitLiveData() {
@@ -89,4 +109,33 @@
             loadCloseAmount(this.tradeArgs);
         });
     }
+
+    /**
+     * A response counts only for the current position, and never replaces a later one.
+     */
+    private boolean isApplicable(CloseAmountLoad load) {
+        return load.isSamePosition(latestLoad)
+                && (appliedLoad == null || load.sequence > appliedLoad.sequence);
+    }
+
+    /**
+     * One close-amount request, numbered in the order of sending.
+     */
+    private static class CloseAmountLoad {
+        final int sequence;
+        final MultiOptionTradeAmountRequestModel request;
+
+        CloseAmountLoad(int sequence, MultiOptionTradeAmountRequestModel request) {
+            this.sequence = sequence;
+            this.request = request;
+        }
+
+        boolean isSamePosition(CloseAmountLoad other) {
+            return Objects.equals(request.symbol, other.request.symbol)
+                    && Objects.equals(request.orderSide, other.request.orderSide)
+                    && Objects.equals(request.buyLegSymbol, other.request.buyLegSymbol)
+                    && Objects.equals(request.sellLegSymbol, other.request.sellLegSymbol)
+                    && Objects.equals(request.orderNumber, other.request.orderNumber);
+        }
+    }
 }
